A proxy whose target service is missing keeps retrying for about a minute: the lookup is tried a fixed number of times with a fixed 100 ms pause, and nothing about that can be changed. For optional services, in tests, or in bundles that must fail fast at startup, this blocks the calling thread far too long. A slow environment may instead need a longer wait. Each proxy should let its lookup attempt count and its pause between attempts be configured, including as Spring properties. The current 600 attempts and 100 ms should stay the defaults, and invalid values should be rejected.

Today getInvokeTarget runs a loop while initWaitTime is above zero. Each pass calls initInvokeTarget, breaks if a target appeared, decrements initWaitTime and then sleeps for a literal 100 ms. initWaitTime starts at INIT_MAX_WAIT_TIME, which is 600, and clearTarget resets it to that same constant. A call through the proxy to a service that never shows up therefore holds the caller for 600 attempts and 600 pauses, about 60 seconds, before the RuntimeException "Find service error ..." is thrown. Both numbers are fixed in the code, and no caller or Spring definition can change them.

That is the whole gap. The class is already a FactoryBean and ApplicationContextAware, so it is meant to be declared and wired by Spring. Plain bean properties are the natural way to tune it. I want two settings: the number of lookup attempts and the pause between them. Both need getters and setters so a bean definition can set them and code that creates proxies can read them back.

I considered a constructor taking the two values, but the program probably creates these proxies through the existing two- and three-argument constructors. The three-argument one also runs an eager lookup right away. Adding yet another constructor would fork that setup path. Setters leave both constructors untouched, and they also fit the way Spring sets properties after construction. I also thought about a single "timeout in milliseconds" property. But the loop counts attempts, and the retry budget is kept as a count in initWaitTime. Keeping the settings as a count and an interval matches what the code really does, so there is no need to divide or round.

The defaults must keep behaviour identical. INIT_MAX_WAIT_TIME stays at 600, and I add a companion constant of 100 for the pause. A new maxWaitTime field starts at INIT_MAX_WAIT_TIME and a new waitInterval field starts at the pause constant. getInvokeTarget sleeps for waitInterval instead of the literal. clearTarget resets initWaitTime to maxWaitTime instead of the constant. With nothing configured, 600 attempts 100 ms apart is exactly what happens now.

Setting the attempt count also has to reset the live budget. Otherwise the field initializer has already put 600 into initWaitTime, and a setter that only stored maxWaitTime would have no effect until the first clearTarget. So setMaxWaitTime writes both maxWaitTime and initWaitTime. If a target is already cached, this changes nothing visible: getInvokeTarget skips the loop whenever invokeTarget is non-null. The new value only matters on the next real lookup, which is also when clearTarget would apply it.

Validation matters here. An attempt count of zero or less would make the while condition false from the start. Every call would then fail at once without a single lookup, which is never what someone means. So setMaxWaitTime rejects values below 1 with an IllegalArgumentException. A negative pause is worse in a quiet way. Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch around the sleep swallows every Exception. The loop would then spin through all its attempts with no pause at all. setWaitInterval therefore rejects negative values up front. Zero stays allowed and simply means retry without pausing, since Thread.sleep(0) is legal.

Threading: getInvokeTarget is synchronized, and initWaitTime is only changed under that lock or in clearTarget. I make both setters synchronized so the values they write are visible to the lookup loop, which reads waitInterval and initWaitTime under the same monitor. One consequence is that a setter called while another thread sits in the retry loop waits until that loop ends. I accept this because the settings are meant to be applied at wiring time, before the first call. The getters stay plain reads, like getBundleName. clearTarget stays unsynchronized as it is today; I only change the value it restores.

Some comments become false and must be fixed. The header says getInvokeTarget pauses 100 ms between tries. The javadoc on INIT_MAX_WAIT_TIME describes the attempts as 100 ms apart and about 60 seconds. The initWaitTime comment says clearTarget restores the budget. The comment inside clearTarget speaks of the full retry budget. The header will mention the configurable count and pause with their defaults. The constant's javadoc will call it the default. The initWaitTime comment and the clearTarget comment will say the budget is restored to maxWaitTime.

An example with defaults: a proxy whose target never registers makes 600 lookups with a 100 ms sleep after each failed one, so roughly 60 seconds pass before the exception. That is the same under the current lines and the new ones. With maxWaitTime set to 50 and waitInterval to 200, the current code cannot express it and still waits about 60 seconds. The new code makes 50 lookups, sleeping 200 ms after each, and throws after roughly 10 seconds. With maxWaitTime 1 and waitInterval 0, the new code tries once, decrements the budget to zero, sleeps for nothing and throws immediately. That is the fail-fast case a test or an optional dependency wants.

The interaction with clearTarget needs a closer look. LocateServiceFactory calls clearTarget on proxies whose bundleName matches a bundle event. After that, initWaitTime returns to the configured maxWaitTime, not to 600. A proxy configured for a short wait therefore stays short after its provider bundle goes away and comes back. Under the current lines that reset always restores 600, which is correct only because nothing else is possible today.

Existing callers are unaffected. LocateServiceFactory builds proxies with the three-argument constructor, calls getProxyObject, reads getBundleName and calls clearTarget. The test builds a proxy over Greeter with name "g" and checks that getBundleName returns "provider". None of those paths set the new properties, so they run with 600 attempts and 100 ms, exactly as now. No existing message text changes, including the "Find service error" message. The eager lookup in the three-argument constructor does not touch the budget either.

A test should pin the following. Create a proxy over a factory that never yields a target, set the attempt count to 1 and the pause to 0, and a proxied call must throw a RuntimeException promptly. After clearTarget, the next call must again make exactly one attempt and fail quickly, proving the reset uses the configured value rather than 600. setMaxWaitTime(0) and setWaitInterval(-1) must throw IllegalArgumentException. A fresh proxy must report 600 and 100 from the getters. Finally, a target that appears on the second lookup must still be found when the count is 2, which confirms that the count bounds attempts and does not cut them short.

@@ -3,9 +3,11 @@
  * The target is looked up first as a bean through LocateServiceFactory.getContextBean, and
  * otherwise as an OSGi service in the bundle context. Spring can use the class as a FactoryBean:
  * getObject returns the proxy, and each proxied call goes through invoke, which gets the target
- * from getInvokeTarget. getInvokeTarget retries the lookup up to initWaitTime times, pausing 100
- * ms between tries. The target, the retry budget and bundleName are shared mutable state, and
- * clearTarget resets them so the next call looks the target up again.
+ * from getInvokeTarget. getInvokeTarget retries the lookup up to initWaitTime times, pausing
+ * waitInterval ms between tries; both the attempt count (maxWaitTime, 600 by default) and the
+ * pause (100 ms by default) can be set per proxy, for instance as Spring properties. The target,
+ * the retry budget and bundleName are shared mutable state, and clearTarget resets them so the
+ * next call looks the target up again.
  */
 package com.ls.pf.base.framework;
 
@@ -27,10 +29,14 @@
 public class BeanProxy<T> implements ApplicationContextAware,InvocationHandler, FactoryBean<T> {
 
 	/**
-	 * Number of lookup attempts 100 ms apart, so about 60 seconds before a missing target makes a
-	 * call fail.
+	 * Default number of lookup attempts; with the default pause of DEFAULT_WAIT_INTERVAL ms this
+	 * gives about 60 seconds before a missing target makes a call fail.
 	 */
 	private static final int INIT_MAX_WAIT_TIME = 600;
+	/**
+	 * Default pause in milliseconds between two lookup attempts.
+	 */
+	private static final long DEFAULT_WAIT_INTERVAL = 100;
 	private String invokeName; // 注入的组件名称
 	/**
 	 * Set from the SERV_BUNDLE_NAME property of the OSGi service found last; reset to empty before
@@ -45,6 +51,44 @@
 
 	public void setBundleName(String bundleName) {
 		this.bundleName = bundleName;
+	}
+
+
+	public int getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+
+	/**
+	 * <p>Description:设置查找重试次数<br/></p>
+	 * Must be at least 1. Also resets the remaining retry budget, so the value applies to the next
+	 * lookup and is what clearTarget restores afterwards.
+	 * @param maxWaitTime number of lookup attempts before a call fails
+	 */
+	public synchronized void setMaxWaitTime(int maxWaitTime) {
+		if (maxWaitTime < 1) {
+			throw new IllegalArgumentException("maxWaitTime must be at least 1: "+maxWaitTime);
+		}
+		this.maxWaitTime = maxWaitTime;
+		this.initWaitTime = maxWaitTime;
+	}
+
+
+	public long getWaitInterval() {
+		return waitInterval;
+	}
+
+
+	/**
+	 * <p>Description:设置两次查找之间的等待毫秒数<br/></p>
+	 * Must not be negative; 0 retries without pausing.
+	 * @param waitInterval pause in milliseconds between lookup attempts
+	 */
+	public synchronized void setWaitInterval(long waitInterval) {
+		if (waitInterval < 0) {
+			throw new IllegalArgumentException("waitInterval must not be negative: "+waitInterval);
+		}
+		this.waitInterval = waitInterval;
 	}
 
 
@@ -52,8 +96,16 @@
 	private T proxyObject; // 代理的对象
 	private T invokeTarget;
 	/**
+	 * Configured number of lookup attempts; initWaitTime is reset to it by clearTarget.
+	 */
+	private int maxWaitTime = INIT_MAX_WAIT_TIME;
+	/**
+	 * Configured pause in milliseconds between lookup attempts.
+	 */
+	private long waitInterval = DEFAULT_WAIT_INTERVAL;
+	/**
 	 * Remaining retry budget, shared across calls; after a failed wait it stays at zero, so later
-	 * calls fail at once until clearTarget restores it.
+	 * calls fail at once until clearTarget restores it to maxWaitTime.
 	 */
 	private int initWaitTime = INIT_MAX_WAIT_TIME;
 	@Autowired
@@ -139,7 +191,7 @@
 				 break;
 			 initWaitTime--;
 			 // Interrupts during the pause are ignored and the loop goes on.
-			 try { Thread.sleep(100); } catch (Exception e) { }
+			 try { Thread.sleep(waitInterval); } catch (Exception e) { }
 
 			}		 
 		   if (invokeTarget==null){
@@ -221,12 +273,12 @@
 	}
 	
 	public void clearTarget(){
-		// Forgets the target and restores the full retry budget, so the next proxied call does a
-		// fresh lookup.
+		// Forgets the target and restores the configured retry budget, so the next proxied call
+		// does a fresh lookup.
 		this.bundleName = "";
 		this.invokeTarget=null;
 		
-		this.initWaitTime = INIT_MAX_WAIT_TIME;
+		this.initWaitTime = maxWaitTime;
 	}
 
 
